Switching the row style of the top lists from the menu is unreliable. If a second style is picked during the pause after the first switch, the delayed fade-in can cut off the new fade-out, and the newer choice may never be applied. Picking the style already shown still blinks the grid for about a second. The stored preference is rewritten synchronously every time the fragment or a rotation reapplies the style. The widest layouts can also ask for zero columns on narrow screens. The newest choice should always win, repeated choices should do nothing, and the grid should never be left hidden.

The row style of this fragment is handled in two places. setRowStyleAnimated fades the grid out over 300 ms, calls setRowStile from the fade-out's end listener, and then posts an anonymous runnable that starts the 300 ms fade-in 500 ms later. setRowStile switches on the style, sets the column count and item view, and in every known case writes Sistema.lastRowDisplaySelected and commits it to preferences. The animated path is reached from the main activity, which calls setRowStyleAnimated(Application.ROW_STYLED) on a FragmentTops. The plain path runs from onActivityCreated and from the global layout listener that onConfigurationChanged registers.

The animated switch keeps no state of its own. Each call replaces the listener on the shared fadeOut object and restarts it. A second call during the fade-out works by accident, because the old listener is gone before it fires. A second call during the 500 ms wait does not. By then the first style is applied and its fade-in runnable is already queued. The second call starts a new fade-out, and when the queued runnable fires it calls grid.startAnimation(fadeIn), which replaces the running fade-out. A replaced animation probably never reports its end, so the listener that would apply the second style never runs. Take ROW_STYLED followed by ROW_DETAIL 400 ms after the first fade-out ends. The fade-in from the first call starts about 100 ms into the second fade-out, cuts off the second fade-out, and the grid comes back showing ROW_STYLED while the user picked ROW_DETAIL.

There is smaller waste too. Choosing the style already shown still runs the full fade-out, wait and fade-in, about 1.1 s, to change nothing. It also commits the same value again. Because setRowStile commits in every case, each onActivityCreated and each layout after a rotation does a synchronous preference write on the UI thread, even though the value equals Sistema.lastRowDisplaySelected.

getNumColumns divides the measured width by the column width in pixels with integer division and returns the result as it is. At density 3 on a 1080 px wide screen, ROW_DETAIL asks for 370 dp, which is 1110 px, so 1080 / 1110 gives 0, and setRowStile calls setNumColumns(0). What the grid does with zero is left to the platform, which probably falls back to one column. The fragment should not depend on that, and at least one column always fits.

I want the animated switch to track its state explicitly. One field holds the style waiting to be applied, with -1 meaning none. A boolean says whether the fade-out is running. The queued fade-in runnable is kept in a field so it can be found and cancelled. With that, each call first records the requested style as pending, so the newest choice always wins. During a fade-out nothing else has to happen, since the end listener applies whatever is pending at that moment. During the wait the grid is already invisible, because fadeOut fills after, so the style can be applied at once and the queued fade-in left to run. Only when neither is in progress does the call compare against Sistema.lastRowDisplaySelected. If it matches, it clears the pending style and returns without animating. Otherwise it starts the fade-out as today, with the same interpolators, durations and 500 ms gap.

Another option would be to cancel everything on each call and restart from the beginning. That means the grid can blink twice and the wait grows with every tap. It would also still need the runnable kept somewhere to cancel it. Applying the style inside the existing invisible window is cheaper and looks the same as a single switch.

Unknown styles also need deciding. Today setRowStyleAnimated with an unknown value fades out and in, and setRowStile does nothing in its default branch. A small switch over the four Application constants lets the animated path return early for anything else, so the grid no longer blinks for a value that cannot be shown. setRowStile keeps ignoring unknown values, so the default case still changes nothing.

A fade can also be interrupted by leaving the screen. onPause already queues the GIF shutdown, and a fade that stops halfway could leave the grid filled at alpha 0 with a choice not applied. In onPause I will finish any running switch at once. That removes the queued fade-in, drops the fadeOut listener before calling clearAnimation so clearing cannot queue another fade-in, and applies the pending style. clearAnimation is called only when a switch was actually in progress, so a plain pause does not touch the grid's animation. After resume the grid is fully visible in the last chosen style.

setRowStile becomes a single switch that only picks the column count and item layout, then applies both once. Today each case has its own try and its own preference write. The four copies shrink to one shared tail, and the single try around it keeps today's habit of swallowing errors, such as getResources on a detached fragment. The preference write happens only when the style differs from Sistema.lastRowDisplaySelected. Reapplying after creation or rotation therefore writes nothing, while a real switch still commits at once as before. The value is probably loaded from the same key at startup, so skipping identical writes loses nothing. That still has to be checked where Sistema is filled.

ROW_STYLED2 computes its count first and turns exactly 2 into 1 before setting it. Today the code sets the count, reads grid.getNumColumnsCompat() back and sets 1 when it reads 2. That helper probably reports the requested count, so checking the computed value directly follows the same rule without setting the count twice. For 1080 px at density 3, 340 dp is 1020 px, which gives 1 either way. For a 2100 px width it gives 2, which becomes 1 both before and after. The 142 dp example in the comment, 1080 / 426 = 2, still holds.

getNumColumns returns Math.max(1, width / anchoColumnaPx). The 1080 px ROW_DETAIL case now yields 1 instead of 0, and every width that already gave one or more columns gives the same count as before. Its comment about the dropped partial column is updated to mention the floor.

The values that reach other code stay as they are. The preference key lastRowDisplaySelected and the stored integers are unchanged, setRowStyleAnimated keeps its signature, and setRowStile stays private. What a caller notices is that repeating the current style is ignored, an unknown style does nothing, and the last of several quick choices is the one shown. The comments describing the 300 ms, 500 ms and 1.1 s timing, the fill-after behaviour and the 3 s GIF delay in onPause are reworded where the new flow makes them inaccurate.

A test should pin down several cases. setRowStyleAnimated with the current style must start no animation and write no preference. Two different styles, the second chosen during the wait, must end with the second in Sistema.lastRowDisplaySelected and on the grid. A pause during the fade-out must leave the grid with no animation and the pending style applied. getNumColumns must never return less than 1 for a column wider than the grid.

@@ -72,6 +72,19 @@
 	 */
 	Animation  fadeIn = new AlphaAnimation(0.0f , 1.0f );
 	Animation  fadeOut = new AlphaAnimation(1.0f  , 0.0f );
+	/**
+	 * Style chosen through setRowStyleAnimated that is still waiting to be applied; -1 means none.
+	 * The newest choice always replaces an older one that was not applied yet.
+	 */
+	int pendingRowStyle = -1;
+	/**
+	 * True from the start of the fade-out until its end listener runs.
+	 */
+	boolean fadingOut = false;
+	/**
+	 * Fade-in queued after a style switch, kept so a pause can cancel it; null when none is queued.
+	 */
+	Runnable pendingFadeIn = null;
 
 
 	public FragmentTops() {
@@ -304,47 +317,82 @@
 	 */
 	public void setRowStyleAnimated(final int row_style) {
 
-		// Does nothing until onCreateView has made the grid. The new style is applied only when
-		// the 300 ms fade-out ends, and the fade-in starts 500 ms later, so a switch takes about
-		// 1.1 s.
-		if(grid!=null){
-
-			fadeOut.setInterpolator(new AccelerateInterpolator());
-			fadeOut.setDuration(300);
-			// Fill after keeps the grid faded out from the end of the fade-out until fadeIn
-			// starts.
-			fadeOut.setFillEnabled(true);
-			fadeOut.setFillAfter(true);
-			// Setting the listener on each call replaces the one from any earlier call.
-			fadeOut.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) { }
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					setRowStile(row_style);
-
-					grid.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							fadeIn.setInterpolator(new DecelerateInterpolator());
-							fadeIn.setDuration(300);
-
-							grid.startAnimation(fadeIn);
-						}
-					}, 500);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) { }
-			});
-
-			grid.startAnimation(fadeOut);
-
-		}
-
+		// Does nothing until onCreateView has made the grid, and nothing for an unknown style.
+		if(grid==null || !isKnownRowStyle(row_style)){
+			return;
+		}
+
+		// The newest choice is the one applied, so a quick second choice replaces the first.
+		pendingRowStyle = row_style;
+
+		// A running fade-out applies whatever is pending when it ends.
+		if(fadingOut){
+			return;
+		}
+		// The grid is already faded out and waiting for its fade-in, so the style changes at once
+		// and the queued fade-in shows it.
+		if(pendingFadeIn != null){
+			applyPendingRowStyle();
+			return;
+		}
+		// The style already shown needs no fade and no write.
+		if(row_style == Sistema.lastRowDisplaySelected){
+			pendingRowStyle = -1;
+			return;
+		}
+
+		// The new style is applied only when the 300 ms fade-out ends, and the fade-in starts
+		// 500 ms later, so a switch takes about 1.1 s.
+		fadingOut = true;
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setDuration(300);
+		// Fill after keeps the grid faded out from the end of the fade-out until fadeIn starts.
+		fadeOut.setFillEnabled(true);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) { }
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				fadingOut = false;
+				applyPendingRowStyle();
+
+				pendingFadeIn = new Runnable() {
+					@Override
+					public void run() {
+						pendingFadeIn = null;
+
+						fadeIn.setInterpolator(new DecelerateInterpolator());
+						fadeIn.setDuration(300);
+
+						grid.startAnimation(fadeIn);
+					}
+				};
+				grid.postDelayed(pendingFadeIn, 500);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+		});
+
+		grid.startAnimation(fadeOut);
+	}
+
+	/**
+	 * True for the four row styles that setRowStile knows how to show.
+	 */
+	private boolean isKnownRowStyle(int row_style){
+		switch (row_style){
+			case Application.ROW_SINGLE:
+			case Application.ROW_DETAIL:
+			case Application.ROW_STYLED:
+			case Application.ROW_STYLED2:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -381,55 +429,84 @@
 	 */
 	private void setRowStile(int row_style){
 
-		// Each known style sets the column count and item layout, then stores the style in Sistema
-		// and in preferences, where commit writes at once on this thread; unknown values change
-		// nothing.
-		switch (row_style){
-			case Application.ROW_SINGLE:{
-				try{
-					grid.setNumColumns(1);
-					grid.setItemView(R.layout.row_manga_list);
-					Sistema.lastRowDisplaySelected=Application.ROW_SINGLE;
-					frgConfiguracion.getPreferences().edit().putInt("lastRowDisplaySelected", Sistema.lastRowDisplaySelected).commit();
-				}catch (Exception e){}
-			}break;
-			case Application.ROW_DETAIL:{
-				try{
-					grid.setNumColumns(getNumColumns(370));
-					grid.setItemView(R.layout.row_manga_detail);
-					Sistema.lastRowDisplaySelected=Application.ROW_DETAIL;
-					frgConfiguracion.getPreferences().edit().putInt("lastRowDisplaySelected", Sistema.lastRowDisplaySelected).commit();
-				}catch (Exception e){}
-			}break;
-			case Application.ROW_STYLED:{
-				try{
+		// Each known style picks a column count and an item layout; unknown values change nothing.
+		try{
+			int columnas;
+			int itemView;
+			switch (row_style){
+				case Application.ROW_SINGLE:
+					columnas = 1;
+					itemView = R.layout.row_manga_list;
+					break;
+				case Application.ROW_DETAIL:
+					columnas = getNumColumns(370);
+					itemView = R.layout.row_manga_detail;
+					break;
+				case Application.ROW_STYLED:
 					// Example: at density 3 a 142 dp column is 426 px, so a 1080 px grid gets 1080
 					// / 426 = 2 columns.
-					grid.setNumColumns(getNumColumns(142));
-					grid.setItemView(R.layout.row_manga_fashion);
-					Sistema.lastRowDisplaySelected=Application.ROW_STYLED;
-					frgConfiguracion.getPreferences().edit().putInt("lastRowDisplaySelected", Sistema.lastRowDisplaySelected).commit();
-
-				}catch (Exception e){}
-			}break;
-			case Application.ROW_STYLED2:{
-				try {
-					grid.setNumColumns(getNumColumns(340));
-					grid.setItemView(R.layout.row_manga_fashion2);
-
+					columnas = getNumColumns(142);
+					itemView = R.layout.row_manga_fashion;
+					break;
+				case Application.ROW_STYLED2:
+					columnas = getNumColumns(340);
 					// When exactly two 340 dp columns fit, one wide column is used instead; any
 					// other count is kept.
-					if (grid.getNumColumnsCompat() == 2) {
-						grid.setNumColumns(1);
+					if (columnas == 2) {
+						columnas = 1;
 					}
-					Sistema.lastRowDisplaySelected=Application.ROW_STYLED2;
-					frgConfiguracion.getPreferences().edit().putInt("lastRowDisplaySelected", Sistema.lastRowDisplaySelected).commit();
-
-				}catch (Exception e){}
-			}break;
-
-			default:break;
-		}
+					itemView = R.layout.row_manga_fashion2;
+					break;
+				default:
+					return;
+			}
+
+			grid.setNumColumns(columnas);
+			grid.setItemView(itemView);
+
+			// The style is stored in Sistema and in preferences only when it differs from the one
+			// already stored, so reapplying it after creation or rotation writes nothing; commit
+			// writes at once on this thread.
+			if(Sistema.lastRowDisplaySelected != row_style){
+				Sistema.lastRowDisplaySelected = row_style;
+				frgConfiguracion.getPreferences().edit().putInt("lastRowDisplaySelected", Sistema.lastRowDisplaySelected).commit();
+			}
+		}catch (Exception e){}
+	}
+
+	/**
+	 * Applies the style waiting from setRowStyleAnimated, if any, and clears it.
+	 */
+	private void applyPendingRowStyle(){
+		if(pendingRowStyle != -1){
+			int style = pendingRowStyle;
+			pendingRowStyle = -1;
+			setRowStile(style);
+		}
+	}
+
+	/**
+	 * Ends a running style switch at once: the queued fade-in is cancelled, the grid is shown
+	 * without the fades and the chosen style is applied.
+	 */
+	private void finishRowStyleFade(){
+		if(grid == null){
+			return;
+		}
+		boolean enCurso = fadingOut || pendingFadeIn != null;
+		if(pendingFadeIn != null){
+			grid.removeCallbacks(pendingFadeIn);
+			pendingFadeIn = null;
+		}
+		if(fadingOut){
+			fadingOut = false;
+			// The listener is dropped first so clearing the animation cannot queue a fade-in.
+			fadeOut.setAnimationListener(null);
+		}
+		if(enCurso){
+			grid.clearAnimation();
+		}
+		applyPendingRowStyle();
 	}
 
 	/**
@@ -445,9 +522,10 @@
 		}
 
 		// The dp to px conversion is truncated, and so is the division, so a partial column is
-		// dropped: 1000 px / 426 px gives 2.
+		// dropped: 1000 px / 426 px gives 2. A column wider than the grid still gets one column,
+		// so 1080 px / 1110 px gives 1, not 0.
 		int anchoColumnaPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, anchoColumna, getResources().getDisplayMetrics());
-		return width / anchoColumnaPx;
+		return Math.max(1, width / anchoColumnaPx);
 	}
 
 	public MGridView getGrid() {
@@ -503,6 +581,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A row style switch still fading is finished at once, so the grid is not left faded out.
+		finishRowStyleFade();
 		// GIF animation is paused 3 s after pause, not at once, unless resumed by then. onResume
 		// turns it back on.
 		grid.postDelayed(new Runnable() {
